On a busy schedule the day list gets long, because every day always shows its full nested list of live items under the heading. There is no way to fold a day away and skim the headings only. Screens that use this adapter should be able to opt in to tap-to-collapse: tapping a date heading hides or shows that day's items, while the heading stays on screen. The folded days should survive scrolling and view recycling. When the option is off, the list should look and behave as it does today.

Each row this adapter binds has two parts. One is the date heading, a TextView called dateView. The other is a nested RecyclerView called liveList, which is fed by a fresh LiveAdapter over that day's liveItem list. In onBindViewHolder, visibility depends on one thing only: whether the day's list is non-null and empty. An empty list hides both views. Anything else shows both. The user has no say in it, and nothing about a row's state is kept anywhere except in the views themselves.

That gap is what I want to close. The adapter already groups items by day, so folding a day is the natural next step for that grouping. What is missing is somewhere to remember which days are folded, a way to flip that state, and a binding step that respects it.

The first question is where the state lives. Keeping it on the view holder would be wrong. Holders are recycled, so a folded state would follow the view to some other day as the user scrolls. The state has to sit in the adapter and be keyed by the day. I could key it by adapter position, but position is a weak key. It says nothing about which day is meant, and it would silently point at the wrong day if the backing list ever shifted. Keying by the LiveViewAllItem object is more robust. Since I don't know how that class defines equality, I want identity semantics. Collections.newSetFromMap over an IdentityHashMap gives that using only the standard library. Two days with equal fields stay distinct, and I don't depend on an equals implementation I haven't checked.

Next, whether the behaviour should be on by default. The fragment builds the adapter with the three-argument constructor and never sets anything else. The tests build it the same way and bind positions 0 and 1 directly. If collapsing were on by default, every heading would become a tap target, and that changes how existing screens behave without anyone asking. So the feature is opt-in through setCollapsible, a collapsible flag that starts false, and an isCollapsible getter. The constructor signature stays as it is, so both call sites compile and bind exactly as before.

Turning the option off shows every day's list again. I still keep the set of folded days, so turning the option back on restores what the user had folded. To make that work, isCollapsed(int) returns false whenever collapsible is false. The binding code asks isCollapsed and does not read the set directly, so the flag really is the master switch. setCollapsible returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible row's heading and list visibility may need to change together.

toggleDay(int) flips a day in or out of the set and calls notifyItemChanged for that position only, so just that row is rebound. It does nothing while collapsing is off. It also does nothing for positions outside the list, and it guards against a null items field, because getItemCount already treats a null list as zero rows. Without those checks a stray call would throw an IndexOutOfBoundsException from items.get. isCollapsed uses the same guard, so calling it with any integer is safe.

In the bind step, the existing rule for empty lists stays as it is. A non-null empty list still hides both the heading and the nested list. The other branch changes. The heading is always made visible, and liveList becomes GONE when isCollapsed(position) is true and VISIBLE otherwise. Setting both directions explicitly matters for the same reason the current code sets both: a recycled holder may carry the GONE state from a folded day into a day that isn't folded.

The tap handler is attached in the bind step, and it reads the holder's live position through getAdapterPosition when the tap happens, not the position captured at bind time. If rows move without a full rebind, the bound position can go stale. I also skip the tap when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or during a layout pass. I use getAdapterPosition and not getBindingAdapterPosition because it exists across the RecyclerView versions this code probably builds against, and this adapter is never wrapped in a concat adapter that would make the two differ. The listener is an anonymous View.OnClickListener because the file has no lambdas and I want to stay in its style.

When collapsible is off, the bind step removes the listener and calls setClickable(false). That second call is needed because setOnClickListener, even when given null, marks the view clickable. Without the reset, a holder bound while the option was on would keep behaving like a button after the option is turned off. The live_item layout probably does not make the heading clickable, so this matches what the heading looks like today. That is worth checking in the layout, though. The tests bind rows with the option off and only inspect visibility and text, so they go through this branch and should see the same results as now.

Two examples. Take a day with month "3", day "14", year "2024" and two live items, bound at position 0. Today it shows the heading "Mar 14 , 2024" and a visible nested list. With the new lines and the option off, it shows the same heading and the same list. With the option on, after toggleDay(0), the heading "Mar 14 , 2024" stays visible and liveList becomes GONE. A second toggleDay(0) makes the list visible again. Now take a day whose liveItem is an empty ArrayList. Today both views are GONE, and under the new lines both views are still GONE whether or not it is collapsed. An empty day has no heading to tap, so it cannot get into a half-folded state.

A day whose liveItem is null needs a moment's thought. Today its row stays visible, and the nested LiveAdapter reports no items, so only the heading shows. That stays true when the row is not folded. When it is folded, the list, which is already empty, becomes GONE and the heading is still all that shows, so nothing changes on screen. I am rewording the comment about null lists so it stays accurate. I am also rewriting the comment above the visibility check, which currently says any other list shows the row "again", so that it mentions the folded case.

The class comment at the top describes each row and says empty rows are hidden. It should also say that a heading can fold its day when the option is turned on. Otherwise a reader would be surprised to find a click handler on what the comment presents as a plain heading.

Other approaches are possible but worse. I could skip creating the LayoutManager and LiveAdapter for folded rows to save work. But then unfolding would depend on a rebind having happened, which is exactly the fragile coupling that building them fresh on every bind currently avoids. Creating them while GONE is cheap, and it keeps unfolding simply a visibility change after notifyItemChanged. I also leave the heading text alone. Adding a fold indicator or an item count would change text that the tests may assert on, and the task doesn't ask for it.

Tests should cover these cases. With the default constructor, a non-empty day binds with both views visible and the heading not clickable. After setCollapsible(true) and toggleDay(0), isCollapsed(0) is true, and rebinding position 0 leaves dateView VISIBLE and liveList GONE. Binding position 1 with the same recycled holder shows its list again. After setCollapsible(false), isCollapsed(0) is false and rebinding shows the list. Switching back to true restores the fold. toggleDay with -1 or with items.size() changes nothing. An empty day stays fully hidden in every state.

@@ -3,7 +3,9 @@
  * RecyclerView, backed by its own LiveAdapter over that day's items. The heading is built from the
  * item's month, day and year, with month numbers 1 to 12 turned into short English names. Rows
  * whose list is empty are hidden. A DayScrollListener is added to the outer RecyclerView on
- * attach.
+ * attach. Collapsing is off by default; once it is turned on, tapping a heading folds or unfolds
+ * that day's list while the heading stays on screen. Folded days are remembered by the day item
+ * itself, so they survive scrolling and view recycling.
  */
 package app.player;
 
@@ -23,12 +25,22 @@
 import com.evmetor.item.LiveViewAllItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LiveDayAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
     public final Context context;
     public final ArrayList<LiveViewAllItem> items;
+
+    // Days the user has folded away, keyed by the day object itself rather than its position.
+    private final Set<LiveViewAllItem> collapsedDays =
+        Collections.newSetFromMap(new IdentityHashMap<LiveViewAllItem, Boolean>());
+
+    // Off by default, so headings are plain text and every day's list shows.
+    private boolean collapsible;
 
     public static final class LiveDayViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +65,60 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off for the day headings. Turning it off shows every day's list
+     * again but keeps which days were folded, so turning it back on restores them.
+     *
+     * @param collapsible Whether a tap on a heading folds or unfolds that day.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tapping a heading folds or unfolds its day.
+     *
+     * @return True when collapsing is turned on.
+     */
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the day at the given position is folded. Always false while collapsing is
+     * off or the position is outside the list.
+     *
+     * @param position The adapter position of the day.
+     * @return True when that day's list is hidden under its heading.
+     */
+    public final boolean isCollapsed(int position) {
+        if (!collapsible || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedDays.contains(items.get(position));
+    }
+
+    /**
+     * Folds or unfolds the day at the given position and rebinds that row. Does nothing while
+     * collapsing is off or the position is outside the list.
+     *
+     * @param position The adapter position of the day.
+     */
+    public final void toggleDay(int position) {
+        if (!collapsible || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final LiveViewAllItem dayItem = items.get(position);
+        if (!collapsedDays.remove(dayItem)) {
+            collapsedDays.add(dayItem);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -158,18 +224,37 @@
 
         // This local shadows the items field and holds only this day's list.
         final ArrayList<LiveItem> items = dayItem.liveItem;
-        // Only an empty, non-null list hides the row. Any other list shows it again, since a
-        // recycled holder may have hidden it for an earlier day.
+        // Only an empty, non-null list hides the whole row. Any other list shows the heading
+        // again, and the nested list too unless the day is folded, since a recycled holder may
+        // have hidden either view for an earlier day.
         if (items != null && items.size() == 0) {
 
             viewHolder.liveList.setVisibility(View.GONE);
             viewHolder.dateView.setVisibility(View.GONE);
         } else {
-            viewHolder.liveList.setVisibility(View.VISIBLE);
+            viewHolder.liveList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
             viewHolder.dateView.setVisibility(View.VISIBLE);
         }
-        // A null day list keeps the row visible, and LiveAdapter then reports 0 items, so only the
-        // heading appears.
+
+        // The heading only reacts to taps while collapsing is on. setOnClickListener marks the
+        // view clickable even for null, so that is undone when collapsing is off.
+        if (collapsible) {
+            viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleDay(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.dateView.setOnClickListener(null);
+            viewHolder.dateView.setClickable(false);
+        }
+
+        // A null day list keeps the heading visible, and LiveAdapter then reports 0 items, so only
+        // the heading appears, folded or not.
         final LiveAdapter mAdapter = new LiveAdapter(context, activity, dayItem.liveItem);
         viewHolder.liveList.setAdapter(mAdapter);
     }
